When an external app is not installed, the dialog offers only the store page or cancelling. Many of these links are ordinary web addresses, or have a web counterpart among the accepted URLs, so someone who doesn't want to install the app can't reach the content at all.

Let an app's JSON carry an optional `browserBtnTitle`. When it is set and a web address can be worked out for the requested URL, the dialog should also offer a button with that title that opens the page in the browser. Apps without the key must show the same dialog as today.

The dialog for a missing app has two ways out. The positive button goes through `openAppStore`, and the negative one has a null listener, so it only closes the dialog. The builder is then handed straight to `activity.showDialog`. Nothing in that branch looks at whether the requested URL could be read without the app.

That is a real gap, because the class already knows about web addresses. The comment on the accepted URLs describes them as prefixes that `normalizeUrl` rewrites onto the scheme, and in practice such prefixes are probably mostly the https forms of the same pages. A link that arrives as a perfectly good web address is therefore turned into something only the app understands. If the app is absent, the person is sent to the store or back where they came from.

Take scheme S and one accepted prefix W that starts with https://. Today, calling `openApp` with W + "page" on a device without the app gives a dialog with the store button and the close button, and neither leads to the page. With a `browserBtnTitle` of "Open in browser", the same call gives a third button, and pressing it opens W + "page" exactly as it was passed in. Without the key, the dialog has the same two buttons as before.

The second input worth following is S + "page", a link already written for the app. It cannot go to a browser as it stands, but the mapping from prefix to scheme can be run backwards. The new `getBrowserUrl` cuts S off the front and puts W there instead, giving W + "page". If the only accepted prefix is another custom scheme, there is no web form, the method returns null and the button stays away.

I start `getBrowserUrl` with `normalizeUrl` rather than repeating its matching. That gives me one answer to whether the URL belongs to this app at all, with null for no, and it guarantees that whatever comes back begins with the scheme. A URL that arrives on a non-web prefix is handled by the same path: it goes onto the scheme first and from there onto the web prefix. The method therefore needs no separate case for it.

The check for an existing web address comes before the rebuild, and the order matters. With two web prefixes, W1 and W2, a request for W2 + "page" should open W2 + "page", not a W1 address derived from it. The page the caller asked for is always a better choice than one I construct. The same check also covers an app whose scheme is itself a web address, since such a URL can go to the browser untouched.

When a rebuild is needed, I take the first web prefix in the order of the JSON array. I considered a separate key holding a dedicated web base URL, but it would repeat what the accepted URLs already say, and the two could drift apart. Using the order gives whoever writes the JSON a way to choose, and the comment on the field now says that the first web address has this role.

The one case that needs some care is the overload that opens the app at its scheme root. There nothing is left after the scheme, so the browser address is the bare web prefix. For a prefix that ends at a site or section root this is just right. For one that ends in the middle of a query it is a weak landing page. I accept that, because the button is chosen per app and the prefix order can be arranged accordingly. Guessing a site root would lose prefixes that deliberately include a path.

The button depends on a title in the JSON, not on the mere presence of a web prefix. Showing it for every app would change dialogs that churches already have in use, and I would need a default text in every language, which means a resource outside this class. The other button titles have church-wide defaults, but a default here would need a new property on the church, so I leave that for later. An optional key keeps the feature self-contained.

Parsing the key has a small trap. On Android, `optString` on an explicit JSON null gives the text "null", which would end up as a button label. I test `isNull` first, which is true for a missing key as well as for an explicit null, and then drop blank text with `StringUtils.isNotBlank`. Everything else leaves `browserButtonTitle` at null, and null is what the getter documents as having no button.

In the dialog I use the neutral button, which is the free slot in the builder. The store button keeps its place as the positive action and the close button keeps its null listener. The condition asks for both a title and an address, so a title configured on an app with no usable web prefix does not produce a button that leads nowhere. The new listener is a lambda because it has to carry the activity and the computed address, which the plain method reference used for the store cannot do.

Opening the page is a view intent with the browsable category and the new-task flag, so the browser runs in its own task. A device can lack a browser, for example a locked-down tablet, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it, because a crash would be a poor reply to a button meant as a convenience. Falling back to the store instead would do something the person did not choose.

Callers need no change. `LibAbstractActivity` calls `openApp` with the target's goto URL, and that signature stays; `Church` asks `isValidUrl` for each app, which I don't touch. The decoder passes the JSON object whole to `parseJSON`, so a new key in the church data arrives without further work. Two public methods are added, one for the title and one for the address, and neither affects an app whose JSON lacks the key.

Tests should pin down the address mapping first: a web URL comes back unchanged, a scheme URL moves to the first web prefix, an app with only custom-scheme prefixes gives null, and so do a null URL and an unrelated one. For parsing, a missing key, an explicit null and a blank string should all leave the title null. For the dialog, the neutral button should appear only with both a title and an address. `ChurchActivityTest` already builds an app through `parseJSON`, so it is probably a convenient home for these cases.

@@ -5,10 +5,13 @@
  * message. isValidUrl and normalizeUrl test a URL against the scheme first and then the accepted
  * prefixes. openApp launches the normalized URL with an ACTION_VIEW intent when the package is
  * installed; otherwise it shows a dialog whose positive button opens the store page for the
- * package.
+ * package. When the JSON gives a title for it, the dialog also gets a neutral button that opens
+ * the matching web page in the browser; getBrowserUrl works out that page from the scheme and the
+ * accepted prefixes.
  */
 package com.vallenor.library.externalapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +44,15 @@
     protected String appPackage;
     protected String closeButtonTitle;
     protected String downloadButtonTitle;
+    /**
+     * Title of the button that opens the web page when the app is missing; null when the dialog
+     * should not offer it.
+     */
+    protected String browserButtonTitle;
     protected String failureInstructionsMessage;
     /**
-     * Prefixes that normalizeUrl rewrites onto the scheme; null when the JSON has none or an empty
-     * array.
+     * Prefixes that normalizeUrl rewrites onto the scheme. The first web address among them is what
+     * getBrowserUrl puts in place of the scheme. Null when the JSON has none or an empty array.
      */
     protected String[] acceptedUrls;
 
@@ -107,6 +115,17 @@
                 externalApp.downloadButtonTitle = downloadBtnTitle;
             }
 
+            // Optional and without a church default. isNull covers a missing key as well as an
+            // explicit null, which optString would turn into the text "null".
+            if (!jsonObject.isNull("browserBtnTitle")) {
+                String browserBtnTitle = jsonObject.optString("browserBtnTitle");
+
+                // A blank title would give a button without a label, so it counts as none.
+                if (StringUtils.isNotBlank(browserBtnTitle)) {
+                    externalApp.browserButtonTitle = browserBtnTitle;
+                }
+            }
+
             // Goes through the setter so the placeholders are converted before the message is
             // stored.
             if (failureInstructionsMessage != null) {
@@ -139,6 +158,14 @@
 
     public String getAppPackage() {
         return appPackage;
+    }
+
+    /**
+     * Null when the app has no browser button, which is the case unless the JSON carries a
+     * non-blank title for it.
+     */
+    public String getBrowserButtonTitle() {
+        return browserButtonTitle;
     }
 
     public String getCloseButtonTitle() {
@@ -215,6 +242,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the web page that stands for a URL of this app, for devices without the app. A valid
+     * URL that is a web address already comes back unchanged. Any other valid URL is put on the
+     * scheme first and then has the scheme swapped for the first web prefix, so with scheme S and
+     * web prefix W, S + "page" becomes W + "page". The result is null when the URL is not valid for
+     * this app, or when it is no web address and none of the prefixes is one either.
+     */
+    public String getBrowserUrl(String url) {
+        String launchUrl = this.normalizeUrl(url);
+
+        if(launchUrl == null) {
+            return null;
+        }
+
+        // The page that was asked for is better than one rebuilt from another prefix.
+        if(isWebUrl(url)) {
+            return url;
+        }
+
+        if(acceptedUrls != null) {
+            // A normalized URL always starts with the scheme; for the bare scheme nothing is left
+            // and the result is the web prefix itself.
+            String page = launchUrl.substring(this.scheme.length());
+
+            for (String prefix : this.acceptedUrls) {
+                if(isWebUrl(prefix)) {
+                    return prefix + page;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Case-sensitive, like the matching of the scheme and the prefixes.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -248,8 +316,35 @@
                 .setPositiveButton(okBtnTitle, this::openAppStore)
                 .setNegativeButton(cancelBtnTitle, null);
 
-            // The external app is not installed: offer to open the store
+            String browserBtnTitle = this.getBrowserButtonTitle();
+            String browserUrl = this.getBrowserUrl(url);
+
+            // Needs both: a title alone would give a button that leads nowhere.
+            if (browserBtnTitle != null && browserUrl != null) {
+                builder.setNeutralButton(browserBtnTitle,
+                        (dialog, which) -> openBrowser(activity, browserUrl));
+            }
+
+            // The external app is not installed: offer to open the store, and the web page if
+            // there is one
             activity.showDialog(builder);
+        }
+    }
+
+    /**
+     * Opens the web page in place of the missing app. On a device without a browser this only logs
+     * a warning.
+     */
+    private void openBrowser(LibAbstractActivity activity, String browserUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK starts the browser in its own task, as for the external app.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
         }
     }
 
